The faculty screen has three back controls: the toolbar arrow, the search bar's arrow and the picker panel's close icon. Each one gets its own identical click handler that calls onBackPressed. The three should share a single handler, so back behaviour is defined in one place and cannot drift apart. What each control does must not change.

Right now setListners builds three separate anonymous View.OnClickListener instances. They go to ivBack, iviBack and ivCloseComment, and each one's onClick does nothing but call onBackPressed. The real work sits in the activity's onBackPressed. It closes the picker panel first, then the search bar, clearing its text and the filter, and only then leaves the screen. The three listener copies add nothing to that. They are the same six lines written three times, and anyone who later wants a back control to do more has to find and change all three.

I will build one listener near the top of setListners and hand it to all three views. I could have made each view's handler a lambda or method reference, but the file uses anonymous classes throughout. A local variable also keeps the shared behaviour visibly in one spot. I considered a field, but nothing outside setListners needs the listener, so a local is enough. I declare it before ivBack is wired, and iviBack and ivCloseComment are set up later in the same method, so the variable is in scope for all three.

Behaviour does not change. Inside the anonymous class, onBackPressed still resolves to the activity's override, just as it did in each of the three copies. For example, with the picker panel open, tapping ivCloseComment hides lnrInstitute both before and after. With the search bar open and the panel closed, tapping iviBack hides lrOpen, clears etSearch and resets the filter in both versions. With nothing open, tapping ivBack finishes the activity in both. The other listeners, the search icon, the department picker, Reset and the text watcher, stay as they are.

A test should tap each of the three views in turn, with the panel open, then the search bar open, then neither. In each state it should check that the same layer closes as it would for a direct onBackPressed call, which an existing test already makes on the activity.

@@ -119,12 +119,14 @@
         tvTitle.setText("Faculty");
         API_CALL();
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        // All back controls share this listener, so each closes the innermost layer via onBackPressed.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
+        };
+        ivBack.setOnClickListener(backListener);
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,20 +166,8 @@
 
 
 
-        iviBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-
-        ivCloseComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        iviBack.setOnClickListener(backListener);
+        ivCloseComment.setOnClickListener(backListener);
 
         // The department panel lists what display_department sent; a pick comes back to
         // setInstitute with type "d".
